The date-range screen lets the user confirm a start date that is later than the end date. Tap start, pick a date in May, then tap end and pick one in March: confirming posts a PracticeTimeEvent with a reversed range. The screen whose only job is choosing a valid period can then hand out an impossible one. Confirming should be refused, with a short toast, when both fields hold real dates and the start is after the end. Equal dates and the existing placeholder rules (both empty passes, exactly one empty fails) should stay as they are.

Today `checkTimeSelected` looks only at whether each field still shows its placeholder text, "开始时间" or "结束时间". It returns false when exactly one side is a placeholder. Otherwise it returns true. Nothing relates the two chosen dates to each other. The picker also writes into whichever field was tapped last, and tapping `end_tv` fills the end field at once with the picker's current value. So a reversed range is easy to reach, and the confirm branch posts it in all three `model` cases without further checks.

The fix belongs in `checkTimeSelected`, because that is the single gate before the post. Once both fields hold parseable dates, I compare them and reject the confirm when the start is strictly after the end. A new toast, "开始时间不能晚于结束时间", matches the wording style of the two existing toasts. A start equal to the end is still allowed, since a one-day range is a legitimate selection.

I could compare the two strings directly, but I don't want to. The start field is filled through a `yyyy-MM-dd` formatter, while the end field and any picked value come from `pickerView.wheelTime.getTime()` or `onTimeSelect`. Those probably use a hyphenated year-month-day form, but I cannot rely on it zero-padding month and day. Lexicographic comparison would then misorder something like "2018-10-1" against "2018-9-1". Parsing both texts into `Date` objects with the same `yyyy-MM-dd` pattern avoids this. The default lenient parsing also accepts single-digit month and day numbers.

To keep one definition of the format, I promote the local `sdf` in `initViews` to a `dateFormat` field. `initViews` then uses it to write today's date into `startTv`, and a small private `parseDate` helper uses it to read text back. The helper returns null when parsing throws `ParseException`. That covers the placeholders and anything else that isn't a date, and it needs the new `java.text.ParseException` import. The shared formatter is only touched on the UI thread, so `SimpleDateFormat` not being thread-safe is not a concern.

The order check runs only when both parsed values are non-null. The placeholder behaviour therefore stays exactly as documented. Two placeholders still pass and still post the placeholder texts, because PraxisFragment opens this screen and may rely on that. One placeholder still fails with the existing "请选择开始时间" or "请选择结束时间" toast before the new check is reached. The javadoc of `checkTimeSelected` currently says it "fails only when exactly one side is still a placeholder". That becomes false, so I rewrite it to name the new failure case as well.

Take an example with start "2018-05-10" and end "2018-03-01". At present neither is a placeholder, so the method returns true and an event carrying that reversed pair is posted before `finish()`. With the fix, both parse, `start.after(end)` is true, the toast appears, false is returned, and the screen stays open so the user can correct a field. With start "2018-05-10" and end "2018-05-10", `after` is false and the confirm goes through as today. With both placeholders after pressing `delete`, both parses fail, the new check is skipped, and the result is true as before.

Other edge cases are covered too. Text in either field that somehow fails to parse falls back to the old behaviour instead of blocking the user. The trimmed and untrimmed `getText()` calls in the confirm branch are unchanged, and the posted values and `model` pass-through stay identical for every range that was valid before. I leave the delete handler's colour reset and the asymmetry between tapping start and tapping end alone, because they don't affect whether the posted range is ordered.

Nothing else needs to change. The `@OnClick` method keeps its name and signature, so the generated binding class still calls `onViewClicked` as before. The intent contract with callers, an int extra `model`, is untouched.

A test should pin down four things. Confirming with a start after the end shows the new toast and posts nothing. Equal start and end dates post the event. Both placeholders still post. Exactly one placeholder still produces its original toast rather than the new one. It is also worth checking a picker-produced end value against the formatted start value, so the comparison is shown to work across both text sources and not just across strings written the same way.

@@ -17,6 +17,7 @@
 import com.welvora.zhejiangkoudaishu.ui.BaseUI;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,8 @@
     private int selectingField = 1;
 
     private TimePickerView pickerView;
+    /** 开始、结束时间统一使用的日期格式，用于显示和比较 */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +70,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
 
-        DateFormat   sdf   = new   SimpleDateFormat("yyyy-MM-dd");
         // Start defaults to today as yyyy-MM-dd.
-        startTv.setText(sdf.format(new Date()));
+        startTv.setText(dateFormat.format(new Date()));
         // Years run from 1994 to the current year and do not wrap around.
         pickerView = new TimePickerView(SelectTimeUI.this, TimePickerView.Type.YEAR_MONTH_DAY, 1994, year);
         pickerView.setCyclic(false);
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Fails only when exactly one side is still a placeholder. Both placeholders or both filled
-     * pass, so confirming with nothing chosen posts the placeholder texts.
+     * Fails when exactly one side is still a placeholder, or when both sides are dates and the
+     * start is later than the end. Both placeholders pass, so confirming with nothing chosen posts
+     * the placeholder texts. Equal start and end dates pass.
      */
     private boolean checkTimeSelected() {
         if ("开始时间".equals(startTv.getText().toString()) && !"结束时间".equals(endTv.getText().toString())) {
@@ -151,6 +154,25 @@
             return false;
         }
 
+        Date start = parseDate(startTv.getText().toString().trim());
+        Date end = parseDate(endTv.getText().toString().trim());
+        if (start != null && end != null && start.after(end)) {
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Parses the text of the start or end field. Returns null for the placeholders or any other
+     * text that is not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
